The online course topic list always shows every topic it was given, so in a long course the only way to find a lesson is to scroll. The screen needs a way to narrow the list by typed text. A topic should stay when its title contains every typed word, in any order and regardless of case, and blank text should bring back the full list. Tapping a narrowed row must still open the right video, and the player must still receive the complete course list with that topic's true place in it. Screens that never narrow the list must see no difference.

At the moment a row number and a list index are the same thing in this adapter. `onBindViewHolder` reads `list[position]`, the click handler puts that same `position` into the intent, and `getItemCount` always amounts to `list.size`. Nothing lets a screen show a subset, so a course with many topics can only be scrolled. A screen could build a second adapter from a shorter list, but then the `data` extra would carry only that shorter list.

That last point decides the design. The intent carries `position` and `data` together, and `data` is the whole list, so the player probably uses the index to find the current topic and its neighbours. If I narrowed `list` itself, a search would also shrink what the player receives. I prefer to treat the narrowed rows as a view over the list, so that the two extras keep the meaning they have now: a complete list and an index into it.

So I keep a nullable list of indices, `matchingIndices`, where null means that no filter is active. Each entry is the index in `list` of one visible row. A small helper, `listIndexOf`, turns a row number into a list index, and returns the row number itself when there is no filter. Storing the matching topic objects instead would force me to look up each topic's index again on tap, and that lookup could pick the wrong entry if two topics compare equal. Indices avoid that question.

I choose null for the unfiltered state rather than filling the field with every index at construction. The adapter holds a reference to the caller's list, and a caller may pass a mutable list, add topics later and notify the adapter. With null, `getItemCount` still reads `list.size` at the moment it is asked, so that usage keeps working. A precomputed set of indices would freeze the row count at its construction value. While a filter is active the matches are a snapshot, so the comment on `filterTopics` tells the caller to call it again if the list changes.

For the matching rule, I split the query on whitespace, drop empty pieces and require each remaining word to occur in the title, ignoring case. A single substring check over the whole query would be shorter, but it fails as soon as the user skips a word in the middle of a title. Blank text leaves no words, which I map back to null so that clearing a search field restores everything. I read the title through `orEmpty()`, so a topic without a title simply matches no word.

Take three topics titled "Algebra Part 1", "Geometry" and "Algebra Part 2". Today there are three rows, and tapping the last one sends `position` 2. After `filterTopics("algebra 2")` the words are "algebra" and "2", only the third title contains both, and `matchingIndices` becomes a list holding just 2. `getItemCount` returns 1, row 0 binds "Algebra Part 2", and a tap on it sends `position` 2 with all three topics in `data`. Sending the raw row number would give 0, which points at "Algebra Part 1", so the click extra has to change along with the binding. After `filterTopics("  ")` the three rows return.

The click listener captures its index at bind time, which is safe only if rows are bound again whenever their meaning changes. After a new query row 0 can stand for a different topic, so `filterTopics` ends with `notifyDataSetChanged()`. Finer-grained notifications would animate better, but a row that merely moved might keep its old listener. That is harmless for a list index yet harder to reason about, and a full rebind is simple enough for a list of this kind. The method does not touch `context`, so a screen can call it before any row exists.

A query that matches nothing gives an empty `matchingIndices`, and `getItemCount` returns 0, which a screen can read to show its own message for no results. The old `isNotEmpty` branch in `getItemCount` can go, because an empty list already has size 0. The comments saying that the count always equals `list.size`, and that the extra carries the row's index, would become false, so I rewrite both, along with the closing sentence of the file's header comment.

A test should pin the row counts for a matching query, a query with no match and a blank one, and should check that word order and case make no difference. The most important case is a tap on a filtered row: the intent must carry the index from the full list and the full list itself. A further case should leave the filter unused and confirm that the row number and the `position` extra still agree. The search field that calls `filterTopics` belongs to the screen and still has to be connected there.

@@ -2,8 +2,9 @@
  * Shows each online course topic as a row with its title and a video thumbnail, and opens the
  * video player when a row is tapped while a network is available. The context is captured while
  * view holders are created and is then reused when binding rows and handling clicks. RecyclerView
- * always creates a holder before it binds one, so the context is set before any bind. A tap passes
- * the whole list and the tapped index to the player.
+ * always creates a holder before it binds one, so the context is set before any bind. The rows can
+ * be narrowed to the topics whose title matches a query. A tap passes the whole list and the
+ * tapped topic's index in that list to the player, whether or not the rows are narrowed.
  */
 package `in`.privimex.vbpsapp.adapters
 
@@ -35,6 +36,12 @@
      */
     lateinit var context: Context
 
+    /**
+     * For each visible row, the index of its topic in [list], or null when no filter is active and
+     * every topic is shown.
+     */
+    private var matchingIndices: List<Int>? = null
+
     inner class MyViewHolder(val binding: RecyclerOnlineCourseTopicItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -51,7 +58,8 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val array = list[position]
+        val index = listIndexOf(position)
+        val array = list[index]
         holder.binding.tvOnlineCourseTopic.text = array.topic
         // video_id is inserted into a fixed image path. The placeholder shows until the image
         // loads, thumbnail(0.5f) first shows a copy at half size, and DiskCacheStrategy.ALL keeps
@@ -63,13 +71,13 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(holder.binding.ivOnlineCourseTopicImage)
 
-        // position is captured when the row is bound, so the extra carries the row's index from
-        // that bind.
+        // index is captured when the row is bound. It refers to the whole list, which is also what
+        // the player receives, so it stays correct while a filter hides some of the topics.
         holder.itemView.setOnClickListener {
             if (NetworkUtils.isInternetAvailable(context)) {
                 val intent = Intent(context, VideoPlayerActivity::class.java)
                 intent.putExtra("topic", array.topic)
-                intent.putExtra("position", position)
+                intent.putExtra("position", index)
                 intent.putExtra("data", list as Serializable)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
@@ -80,8 +88,31 @@
     }
 
     override fun getItemCount(): Int {
-        // This always equals list.size: three topics give 3, and an empty list gives 0.
-        return if (list.isNotEmpty()) list.size else 0
+        // Without a filter this is list.size, otherwise the number of matching topics.
+        return matchingIndices?.size ?: list.size
+    }
+
+    /**
+     * Shows only the topics whose title contains every word of [query], in any order and ignoring
+     * case. A blank query shows all topics again. The matches are taken from the list as it is
+     * now, so call this again if the list changes while a filter is active.
+     */
+    fun filterTopics(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingIndices = if (words.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { index ->
+                val title = list[index].topic.orEmpty()
+                words.all { word -> title.contains(word, ignoreCase = true) }
+            }
+        }
+        // Any row may now stand for a different topic, so all rows are bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun listIndexOf(row: Int): Int {
+        return matchingIndices?.get(row) ?: row
     }
 
 }
